When a module cannot be resolved, all that code can put in its place is the one shared error module, and its name is always the generic error name. Which module was actually looked for is lost, so nothing built on the placeholder can say what is missing.

Make it possible to get an error module that carries the name of the missing module. It should report that name as its own, mention it when its packages are wrongly requested, and let callers tell whether a particular name is known. The shared error module must behave exactly as it does today.

The class offers one ready-made object, `INSTANCE`, and `getName` returns the static `NAME` whatever object it is called on. `NAME` comes from `ErrorEntity.ERROR_MODULE.getDebugText()`, so it describes the kind of error and never the module that was wanted. Even a second object made with `new ErrorModule()` would report the same name, because there is no per-object state to answer from. That is the gap: a resolver that knows which module it failed to find has nowhere to put that knowledge.

The need follows from what a placeholder is for. It lets later stages carry on after a failed lookup, and those stages are probably where a message to the user gets composed. If the placeholder only answers with the generic name, each stage has to receive the wanted name by some other route. `getPackage` shows the same weakness: it throws an `IllegalStateException` saying only "Should not be called!", which does not tell whoever reads the trace which missing module was being asked for a package.

I want to give each object an optional name, `missingName`, and add a static factory, `forMissingModule`, that takes an `OwnerRef` and returns an error module carrying it. `getName` then answers with the carried name when there is one and with `NAME` otherwise. A new accessor, `getMissingName`, returns the carried name or null, so a caller can distinguish "some module is missing" from "this module is missing" without comparing names against a constant.

The obvious alternative is to hand `NAME` to the constructor and let every object simply hold its own name. That has a trap in the present order of the static fields: `INSTANCE` is declared first, so its constructor runs before `NAME` has been assigned. A field copied from `NAME` at that moment would stay null for good in the shared object. Moving `INSTANCE` below `NAME` would cure it, but then correctness would hang on declaration order, which somebody could easily disturb later. Treating null as "generic" and falling back at read time works in either order and also gives `getMissingName` its meaning. I will leave a comment in the constructor saying so.

Another choice is what type the factory should accept. A plain `String` looks friendlier, but I would have to turn it into an `OwnerRef` through `OwnerRef.create`, and the only use of that here is with the error entity's debug text. It may well place demands on the form of its argument that an ordinary module name would not meet, and that would have to be checked first. Taking an `OwnerRef` avoids the question, and a resolver that was looking for a module probably has one to hand. A null argument is rejected with the same `getClass()` idiom that `getPackage` uses, since a silent null would produce a module that looks generic.

Existing users must not notice anything. `DefaultValueProvider` reads `ErrorModule.INSTANCE`, and `TypeParameterClasses` takes an `ErrorModule` from `ErrorTypes.ERROR_ANY`; both still compile, because the class, the field and its type stay put. I keep the constructor without arguments public, as other classes may be able to call it today, and it goes on producing a generic error module. The constructor that takes a name is private, so the factory is the only way to a named one.

Two inputs make the difference concrete. For `ErrorModule.INSTANCE`, `getName()` returns `NAME` under the present lines and still does afterwards, and `getPackage` with a non-null argument throws with "Should not be called!" both before and after. Now take an `OwnerRef` called `wanted` for a module that was not found. Today there is nothing to pass it to, and the placeholder answers `NAME`. Afterwards `ErrorModule.forMissingModule(wanted).getName()` returns `wanted` itself, and `getPackage` on that object throws "Should not be called! Missing module: " followed by the text of `wanted`. How readable that tail is depends on `OwnerRef.toString`, which probably gives the plain name but should be confirmed.

The built-in types need no new handling. `BUILTINS_LAZY` is static, so a named error module reads the same holder as the shared one and hands out the same `BuiltInTypes` object. That is what I want, since type comparisons probably depend on there being just one set, and I will extend the comment in `getBuiltIns` to say that it covers named modules too.

One consequence deserves care: there can now be several error modules, so code that recognises one by comparing with `INSTANCE` would miss a named one. Nothing produces named modules until someone calls the factory, so no present result shifts, but whoever adopts it should check for such comparisons and use `instanceof ErrorModule`. I also do not keep a table of modules by name; two calls with the same name give two distinct objects, and the factory's comment says this. The opening comment calls the class a singleton, which stops being true, so it has to be reworded.

A test should pin down that `INSTANCE.getName()` is `NAME` and not null, which guards the initialisation order, and that `INSTANCE.getMissingName()` is null. For a named module, both accessors should return the very object passed in, `getBuiltIns` should return the same object as the shared module does, and the exception from `getPackage` should contain the name. Two more cases are worth having: the shared module's exception text is unchanged, and `forMissingModule(null)` raises a `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
- * Singleton module descriptor named after ErrorEntity.ERROR_MODULE. It has no dependencies,
+ * Module descriptor that stands in for a module that could not be resolved. INSTANCE is the shared
+ * generic one, named after ErrorEntity.ERROR_MODULE; forMissingModule gives one that carries the
+ * name of the module that was looked for. Either way it has no dependencies,
  * subpackages, annotations or containing declaration, sees no other module's internals, and
  * returns null from both visitor methods. Its built-in types are read from a LazyHolder built in
  * the static initializer, and getPackage always throws IllegalStateException.
@@ -14,6 +16,7 @@
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorEntity;
 
 public final class ErrorModule implements TypeContext2 {
+    // The generic error module, for when it is not known which module is missing.
     public static final ErrorModule INSTANCE = new ErrorModule();
     public static final OwnerRef NAME = OwnerRef.create(ErrorEntity.ERROR_MODULE.getDebugText());
     public static final EmptyList DEPENDENCIES = EmptyList.INSTANCE;
@@ -25,11 +28,38 @@
         BUILTINS_LAZY = new LazyHolder(provider);
     }
 
+    // Name of the module that was looked for, or null in a generic error module.
+    private final OwnerRef missingName;
+
+    public ErrorModule() {
+        // INSTANCE is created before NAME is assigned, so NAME must not be read here. getName
+        // falls back to it instead.
+        this(null);
+    }
+
+    private ErrorModule(OwnerRef missingName) {
+        this.missingName = missingName;
+    }
+
+    /**
+     * Returns an error module that stands in for the module called name and reports that name as
+     * its own. Each call creates a new object, so test for error modules with instanceof rather
+     * than by comparing with INSTANCE.
+     */
+    public static ErrorModule forMissingModule(OwnerRef name) {
+        name.getClass();
+        return new ErrorModule(name);
+    }
+
     @Override
     public PackageView getPackage(ClassId fqName) {
         // fqName is null-checked first, so a null argument raises a NullPointerException rather
         // than the IllegalStateException.
         fqName.getClass();
+        if (missingName != null) {
+            throw new IllegalStateException(
+                    "Should not be called! Missing module: " + missingName);
+        }
         throw new IllegalStateException("Should not be called!");
     }
 
@@ -51,7 +81,8 @@
 
     @Override
     public BuiltInTypes getBuiltIns() {
-        // Every call reads the same holder, so all callers share one BuiltInTypes instance.
+        // Every call reads the same holder, so all callers share one BuiltInTypes instance, no
+        // matter whether they hold INSTANCE or a module from forMissingModule.
         return (BuiltInTypes) BUILTINS_LAZY.getValue();
     }
 
@@ -72,7 +103,15 @@
 
     @Override
     public OwnerRef getName() {
-        return NAME;
+        return missingName != null ? missingName : NAME;
+    }
+
+    /**
+     * Returns the name of the module this one stands in for, or null if it is a generic error
+     * module and no particular name is known.
+     */
+    public OwnerRef getMissingName() {
+        return missingName;
     }
 
     @Override
